In the my-entrust order screen, the rule that the page number must be set before the list is requested is kept by hand at every place that asks for data, and only comments enforce it. The list observer then tests the page number and the emptiness of the result in several separate conditions, so it is hard to see what happens for a given page. Please simplify the paging code so that the rule holds in one place and each case can be read directly. Requests, displayed rows, messages, the empty view and load-more behaviour must stay the same.

The list on this screen is driven by `mPage`, which has two readers. `getOrderList` copies it into `req.pageNum`, and the `getSellOrderListResult` observer compares it with 1 to decide between `setList` and `addData`. Any code that wants rows therefore has to assign `mPage` first and call `getOrderList` second.

That pair of steps is written out three times: in `initData`, in the refresh listener and in the load-more listener. Nothing in `getOrderList` itself protects the order. A new caller that forgets the assignment requests whichever page was loaded last, and the observer treats the answer by the same stale number. The header comment and the load-more comment both warn about this, which tells me that the structure should carry the rule instead.

The observer has a related problem. It tests `mPage == 1` to choose the adapter call, then tests whether the result is empty, and inside the empty branch it tests `mPage > 1` and `mPage == 1` again. To learn what an empty first page does, I have to combine a condition at the top with another one nested two levels down. The expression `it.orEmpty()` also appears twice, and `setEnableLoadMore` is called from two branches with opposite constants.

For the requests, I replace `getOrderList` with `loadPage(page)`, which assigns `mPage`, fills in the request and sends it. The callers then only state which page they want: `loadPage(FIRST_PAGE)` in `initData` and in the refresh listener, and `loadPage(mPage + 1)` for load-more. `getOrderList` is private, so no other class can depend on its name.

One alternative is to keep `getOrderList` and add a small reload function for the two places that start from page 1. That removes one repetition, but load-more would still change `mPage` on its own before sending, so the ordering rule would still live in more than one place. Passing the page as a parameter covers all three callers in the same way and makes it impossible to send a request without saying which page it is for.

In the observer, the page number becomes the outer decision and emptiness the inner one. The first-page branch calls `setList` and installs the `EmptyDataView` if there are no rows. The other branch calls `addData` and shows the toast if there are no rows. The old `mPage > 1` test can become a plain `else`, because `mPage` starts at 1, is only ever set to 1 or increased by one, and so never falls below 1. `setEnableLoadMore` then follows both branches once, with `orders.isNotEmpty()` as its argument.

Take an empty result while `mPage` is 2. Today `addData` receives an empty list, the emptiness test fails, `mPage > 1` is true, the toast "暂时没有更多了" appears and load-more is switched off. With the new code the `else` branch calls `addData` with the same empty list, shows the same toast, and `setEnableLoadMore` receives false. The calls and their order match. For a first page of 20 rows, both forms call `setList` with those rows, leave the empty view alone and pass true to `setEnableLoadMore`.

The null result needs some care. Today a null on page 1 goes straight into `setList`, while the later-page path converts it with `orEmpty()` because `addData` should not receive null. I hold the converted list in `orders` and use it for `addData` and for the emptiness checks, but I still pass `it` to `setList`. The adapter's handling of null probably matches its handling of an empty list, yet a simplification should not have to rely on that. So a null first page still reaches `setList` as null, and then shows the empty view and turns load-more off, as it does now.

The numbers also deserve names. The value 1 stands for the first page in several places, and `mPageSize` is declared as a `var` although 20 is a fixed size. I make both private constants in the companion object, as `FIRST_PAGE` and `PAGE_SIZE`, so the request still carries a page size of 20 and the initial value of `mPage` is still 1. The screen is opened elsewhere in the program through `NewCroOrderMyEntrustActivity.start(mContext)`. Private constants next to `start` do not affect that call.

Some comments describe the old arrangement and have to follow the code. The header says that each trigger calls `getOrderList` and that `mPage` must be set before each request; it should now say that `loadPage` does this. The comment on `mPage` should name `loadPage` as the only place that assigns it. The load-more comment about incrementing before the request loses its subject, and its example of rows 21 to 40 fits better beside the `addData` call.

There are a few behaviours that I leave alone on purpose. The listeners call `finishRefresh` and `finishLoadMore` straight after the request is sent, without waiting for the data. The observer also reads the current `mPage` and not the page that a particular response belongs to, so a refresh started while page 2 is still loading can make the page 2 rows arrive when `mPage` is already 1. Both exist today, and changing either would alter what the user sees, which is outside a simplification.

A test should pin down the four combinations of first or later page with rows or no rows: which adapter method is called, whether the toast or the empty view appears, and which value reaches `setEnableLoadMore`. A null result on page 1 and on page 2 should be covered as well. On the request side, opening the screen should send `pageNum` 1 with `pageSize` 20 and `type` 2, one load-more should send `pageNum` 2, and a refresh after that should send `pageNum` 1 again. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's own sell orders as a paged list loaded through MyViewModel, and lets each row
  * be cancelled after a confirmation dialog. After the views are bound, initData asks for page 1,
  * pull-to-refresh goes back to page 1 and load-more moves forward one page; each of these calls
- * getOrderList. The getSellOrderListResult observer reads mPage to decide whether to replace or
- * append rows, so mPage must be set before each request is sent. A successful cancellation reloads
+ * loadPage, which sets mPage before the request is sent. The getSellOrderListResult observer then
+ * reads mPage to decide whether to replace or append rows. A successful cancellation reloads
  * the list from page 1. The right-hand title text opens NewCroSellOrderDetailActivity.
  */
 package com.alralin.mvvm.ui.order.crocodile
@@ -32,11 +32,10 @@
 
 class NewCroOrderMyEntrustActivity : BaseMvvmActivity<MyViewModel>() {
     /**
-     * Current page number, shared by getOrderList and the list observer; the value 1 means the
-     * next result replaces the whole list.
-     */
-    private var mPage = 1
-    private var mPageSize = 20
+     * Number of the page requested last. Only loadPage assigns it; the list observer compares it
+     * with FIRST_PAGE, which means that the next result replaces the whole list.
+     */
+    private var mPage = FIRST_PAGE
     private var layoutRefresh: CustomRefreshLayout? = null
     private var layoutTopTitle: ConstraintLayout? = null
     private var ivBack: ImageView? = null
@@ -113,55 +112,52 @@
         // finishRefresh runs right after the request is sent, so the spinner stops without waiting
         // for the data.
         layoutRefresh?.setOnRefreshListener  {
-            mPage = 1
-            getOrderList()
+            loadPage(FIRST_PAGE)
             layoutRefresh?.finishRefresh()
         }
 
         layoutRefresh?.setOnLoadMoreListener  {
-            // The page is incremented before the request, so the observer sees mPage > 1 and
-            // appends, e.g. going from page 1 to page 2 adds rows 21 to 40 at a page size of 20.
-            mPage++
-            getOrderList()
+            loadPage(mPage + 1)
             layoutRefresh?.finishLoadMore()
         }
     }
     override fun initData() {
-        mPage = 1
-        getOrderList()
-    }
-    private fun getOrderList() {
+        loadPage(FIRST_PAGE)
+    }
+    /**
+     * Every list request goes through here, so mPage always holds the requested page before the
+     * observer reads it. The rows come back through the getSellOrderListResult observer.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
         var req=SellOrderListReq()
-        req.pageNum=mPage
-        req.pageSize = mPageSize
+        req.pageNum=page
+        req.pageSize = PAGE_SIZE
         req.type=2
         mViewModel?.getSellMyOrderList(req)
     }
 
     override fun initObserver() {
         mViewModel?.getSellOrderListResult?.observe(this, Observer {
-            // Example: the first load has mPage = 1 and setList replaces everything, while a later
-            // load has mPage = 2 and addData appends; orEmpty keeps a null result from reaching
-            // addData.
-            if (mPage == 1) {
+            // A null result counts as an empty page; addData must not receive null.
+            val orders = it.orEmpty()
+            if (mPage == FIRST_PAGE) {
+                // The first page replaces everything; setList accepts a null result as it is.
                 orderAdapter?.setList(it)
-            } else {
-                orderAdapter?.addData(it.orEmpty())
-            }
-            // A non-empty page keeps load-more on; an empty page turns it off and either shows a
-            // toast (pages after the first) or sets an empty view (page 1).
-            if (it.orEmpty().isNotEmpty()) {
-                layoutRefresh?.setEnableLoadMore(true)
-            } else {
-                if (mPage > 1) {
-                    ToastUtils.normal("暂时没有更多了")
-                } else if (mPage == 1) {
+                if (orders.isEmpty()) {
                     val view = EmptyDataView(mContext)
                     view.setEmptyType(EmptyDataView.noListData)
                     orderAdapter?.setEmptyView(view)
                 }
-                layoutRefresh?.setEnableLoadMore(false)
+            } else {
+                // A later page is appended, e.g. page 2 adds rows 21 to 40 at a page size of 20.
+                orderAdapter?.addData(orders)
+                if (orders.isEmpty()) {
+                    ToastUtils.normal("暂时没有更多了")
+                }
             }
+            // An empty page means that there is nothing further to load.
+            layoutRefresh?.setEnableLoadMore(orders.isNotEmpty())
         })
         mViewModel?.cancelBuyDebrisResult?.observe(this, Observer {
             if(it){
@@ -193,6 +189,9 @@
         return false
     }
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, NewCroOrderMyEntrustActivity::class.java)
